The unscoped device filter and the affiliate events list can only fetch the server's first page, while other list calls such as the affiliate device list accept count and page. Callers need to walk these two lists page by page.

Today `filterDevices` sends `serial`, `device_type` and `show_hidden` to /v1/devices, and `getEvents` sends nothing beyond the affiliate ID to /v1/affiliates/{id}/events. Neither signature has a way to ask for a page size or a later page. Both probably return only whatever first page the server chooses, so a caller with many devices or events cannot reach the rest.

The sibling calls show the pattern the server accepts. `getAffiliateDevices`, `listOfAffiliates` and `listLocations` all take `@Query("count") Integer count` and `@Query("page") String page`. I would rather not add those parameters to the existing methods. Other code in the program may call them with their current arity, and the clients already call many methods on this interface positionally. So I add overloads with the same names and the same paths, with count and page appended after the existing arguments. Retrofit 1 builds its request details per reflected `Method`, so overloads of one name are handled independently. Because the arities differ, a call like `filterDevices(null, null, null)` still resolves to the old three-argument form without ambiguity.

Edge cases: Retrofit drops null `@Query` values. The new overloads called with null count and null page therefore produce exactly the URL the old forms produce, and the rule in the `filterDevices` comment about omitting null filters extends to the new parameters. Page stays a `String`, as in the other list calls, so any page token the server hands back can be passed through unchanged. No converters or response types change. `DeviceList` and `EventsList` are reused, and they probably carry the paging metadata already, since `getAffiliateDevices` returns the same `DeviceList`. A test should pin down the built URLs: null paging must add nothing, and parameter order must follow declaration order.

Example: `filterDevices("A1", null, null)` requests /v1/devices?serial=A1 today and still does. The new `filterDevices("A1", null, null, 50, "2")` requests /v1/devices?serial=A1&count=50&page=2. Similarly, `getEvents("aff")` stays /v1/affiliates/aff/events, and `getEvents("aff", 20, "3")` becomes /v1/affiliates/aff/events?count=20&page=3.

@@ -92,6 +92,13 @@
     @GET("/v1/devices")
     DeviceList filterDevices(@Query("serial") String serial, @Query("device_type") String deviceType, @Query("show_hidden") Boolean show_hidden);
 
+    /**
+     * Paged form of filterDevices, taking count and page like getAffiliateDevices; null count or
+     * page is omitted, giving the same URL as the three-argument form.
+     */
+    @GET("/v1/devices")
+    DeviceList filterDevices(@Query("serial") String serial, @Query("device_type") String deviceType, @Query("show_hidden") Boolean show_hidden, @Query("count") Integer count, @Query("page") String page);
+
 
     @GET("/v1/affiliates/{id}/devices")
     DeviceList getAffiliateDevices(@Path("id") String id, @Query("count") Integer count, @Query("page") String page,  @Query("show_hidden") Boolean show_hidden,  @Query("device_type") String deviceType);
@@ -346,6 +353,13 @@
     EventsList getEvents(@Path("id") String id);
 
     /**
+     * Paged form of getEvents; a null count or page is omitted, so passing both as null requests
+     * the same URL as getEvents(id).
+     */
+    @GET("/v1/affiliates/{id}/events")
+    EventsList getEvents(@Path("id") String id, @Query("count") Integer count, @Query("page") String page);
+
+    /**
      * Fetches the current state of one background task, such as the TaskDetails returned by the
      * async check-in and check-out calls; calling it again gives a fresh snapshot each time.
      */
